One incomplete entry in the appliance type list costs the user every type after it. When an entry lacks any of its six values, even just a translated name, reading stops there, the reply counts as failed, and only the earlier types are kept. An entry should be usable as long as it has its type code and management code. A missing or null name should be taken from the other language, or failing that from the matching code. Entries without both codes should be left out and the rest kept. A non-empty list with nothing usable must still count as failed.

The loop over the list reads type, typeNameZh, typeNameEn, mngCode, mngNameZh and mngNameEn with getString, and getString throws when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop at the first incomplete entry. Entries before it are already in mTypeList, entries after it are never looked at, and the method returns -1. The comment in the loop admits as much.

That result is awkward in two ways. The return value says the reply failed, while mTypeList holds a truncated list that looks perfectly ordinary. ModelType copies mTypeList out of this object when the notice carries it, so a short list can probably reach the user without any sign that types are absent. And the trigger is disproportionate: one untranslated name hides every appliance type that follows it.

The six values are not equally important. The type code and mngCode identify things, and I have no sensible substitute for either. The four names are for display, and each has a natural stand-in: the same name in the other language, and after that the code it labels. So I require the two codes and fill in the names. Requiring only the type code would be more lenient, but then I would have to invent a management code, and code that groups or compares by it could probably go wrong quietly.

The simplest alternative is a try/catch around the body of the loop, so that a bad entry is skipped and the loop goes on. That saves the later entries but still throws away an appliance type merely because its English name is absent, which is the likeliest gap and the one most easily repaired. Replacing getString with optString alone goes too far the other way: absent keys become empty strings, so entries with blank codes and blank labels end up in the list. I prefer a small parseType that decides whether an entry is usable, and an optName that applies one fallback rule to all four names.

Take a list of three entries with types 0xAC, 0xDB and 0xE1, where the second has typeNameZh "Xiyiji" and no typeNameEn. Under the present code the first entry is added, the read of typeNameEn throws on the second, the third is never reached, and the method returns -1 with one type in mTypeList. Under the new code the second entry gets "Xiyiji" as its English name too, all three are added in their reply order, and nothing throws. If that entry had neither type name, both would become 0xDB.

Skipping must not turn a wholly broken reply into a success. Take a list with a single entry that has no mngCode. Today getString throws and the result is -1 with mTypeList still null on a fresh object. If I only skipped the entry, the same reply would look exactly like a valid empty list. So I count the usable entries, and when the count is 0 while the list length is above 0 I throw a JSONException, which takes the same route as any other parsing failure. The outcome for that reply stays -1 and null. An empty list has length 0, so it does not throw and still leaves mTypeList null.

JSON null needs a deliberate choice. Some versions of the JSON library have getString turn it into the text "null", which would then appear as a label, while others throw. Using isNull covers both an absent key and an explicit null, so a null name falls back and a null code makes the entry unusable. An empty string is different: the server did send a value, getString accepts it today, and I leave it as it is. An element that is not an object at all comes back as null from optJSONObject, and parseType treats it as one more entry to leave out.

Appending across repeated calls stays as it is, because the check for a null mTypeList and the add after it do not change. Complete entries also give the DataType constructor the same six values in the same order as before, so a well-formed reply produces the same list. I add no separate record of skipped entries, since the raw reply is logged anyway and shows which entry was incomplete.

The comments have to follow the behaviour. The description at the top says each entry becomes a DataType, which no longer holds for entries without their codes. The note on mTypeList should speak of usable entries, and the note on the -1 result should mention the list with nothing usable in it. The warning about all six keys being required goes away along with the rule it describes.

A test should pin down the three-entry case with its order and the filled-in name, then the fallback to the code when both languages are missing, for type names and management names alike. It should also cover an entry without a type code between two good ones, a null name, an empty name that stays empty, and a list element that is not an object. Finally, an empty list should return 0 with mTypeList null, and a list with only unusable entries should return -1.

@@ -1,6 +1,7 @@
 /*
- * Requests appliance type groups for mApplianceType and turns each entry of result.list into a
- * DataType built from six string fields. The no-argument constructor uses the group-get command;
+ * Requests appliance type groups for mApplianceType and turns each entry of result.list that has
+ * its two codes into a DataType, filling in missing names and leaving the other entries out.
+ * The no-argument constructor uses the group-get command;
  * the other lets a caller reuse the same entity and parsing with a different command. setResponse
  * reads errorCode, then either the list or an error message, and logs the raw reply in finally.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -25,8 +27,8 @@
     public String mApplianceType;
 
     /**
-     * Stays null until the first list entry is parsed, so a successful reply with an empty list
-     * leaves it null rather than empty; repeated calls keep appending.
+     * Stays null until the first usable list entry is parsed, so a successful reply with an empty
+     * list leaves it null rather than empty; repeated calls keep appending.
      */
     public ArrayList<DataType> mTypeList;
 
@@ -47,7 +49,8 @@
 
     @Override
     public int setResponse(String response) {
-        // -1 only when parsing throws; a server error code still returns 0 with mErrorCode set.
+        // -1 only when parsing throws, which includes a list whose entries are all unusable;
+        // a server error code still returns 0 with mErrorCode set.
         int errorCode = -1;
 
         try {
@@ -58,23 +61,20 @@
             if (mErrorCode == 0) {
                 JSONArray jsonList = json.getJSONObject("result")
                         .getJSONArray("list");
-                JSONObject item;
+                int usableCount = 0;
                 for (int index = 0; index < jsonList.length(); index++) {
-                    item = jsonList.getJSONObject(index);
-                    // All six keys are required; a missing one throws and stops the loop, and the
-                    // method returns -1 with the earlier entries already in mTypeList.
-                    String type = item.getString("type");
-                    String zhName = item.getString("typeNameZh");
-                    String enName = item.getString("typeNameEn");
-                    String mngCode = item.getString("mngCode");
-                    String mngNameZh = item.getString("mngNameZh");
-                    String mngNameEn = item.getString("mngNameEn");
-                    DataType data = new DataType(type, zhName, enName, mngCode,
-                            mngNameZh, mngNameEn);
+                    DataType data = parseType(jsonList.optJSONObject(index));
+                    if (data == null) {
+                        continue;
+                    }
+                    usableCount++;
                     if (mTypeList == null) {
                         mTypeList = new ArrayList<DataType>();
                     }
                     mTypeList.add(data);
+                }
+                if (usableCount == 0 && jsonList.length() > 0) {
+                    throw new JSONException("No usable entry in result.list");
                 }
             } else {
                 Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(mErrorCode);
@@ -93,4 +93,29 @@
         }
         return errorCode;
     }
+
+    /**
+     * Returns null for an entry that is not an object or lacks its type or management code; the
+     * names are only for display and fall back instead.
+     */
+    private static DataType parseType(JSONObject item) {
+        if (item == null || item.isNull("type") || item.isNull("mngCode")) {
+            return null;
+        }
+        String type = item.optString("type");
+        String mngCode = item.optString("mngCode");
+        String zhName = optName(item, "typeNameZh", "typeNameEn", type);
+        String enName = optName(item, "typeNameEn", "typeNameZh", type);
+        String mngNameZh = optName(item, "mngNameZh", "mngNameEn", mngCode);
+        String mngNameEn = optName(item, "mngNameEn", "mngNameZh", mngCode);
+        return new DataType(type, zhName, enName, mngCode, mngNameZh, mngNameEn);
+    }
+
+    /** The name under key, else the one in the other language, else the code it labels. */
+    private static String optName(JSONObject item, String key, String otherKey, String code) {
+        if (!item.isNull(key)) {
+            return item.optString(key);
+        }
+        return item.isNull(otherKey) ? code : item.optString(otherKey);
+    }
 }
